When one row of the space list differs only in its follow status, member count, heat value, rank or rank distance, the diff callback reports an unspecified change, so an adapter can only redraw the whole row. The callback should tell adapters which of these parts changed, with rank and rank distance counted as one part. Any other difference must still ask for a full rebind, and existing adapters must keep working.

The diff callback decides whether a row changed with oldItem == newItem, which covers every constructor property. That answer is right but coarse: it says that something changed and never what. The callback does not override getChangePayload, so it inherits the DiffUtil.ItemCallback default, which returns null, and RecyclerView treats a null payload as a request for a full rebind. Follow status, member count, heat value and rank are the values most likely to move while the rest of a space stays put, so a toggled follow button probably redraws the cover and the texts as well.

The natural place for the answer is getChangePayload on this same callback, because DiffUtil calls it exactly when two items are the same row but their contents differ. I want the payload to be a Set of enum values, since several of these properties can change in one refresh and a single value could not express that. The enum has to be public, because an adapter needs it to read the payload. rank and rankDistance share one value, as both describe the position in the ranking.

The risk is a payload that hides some other change. Listing every other property and comparing each one would work today, but it would silently miss a property added later. Instead I copy the old item, carry over the five volatile properties from the new one, and compare the result with the new item through data-class equality. If they still differ, the payload is null and the full rebind stays. A future constructor property therefore leads to a full rebind by default. The timestamp is deliberately not carried over, so a change to it also gives null.

Take an old item with followStatus false and memberCount 12, and a new one that differs only in followStatus true. Today areContentsTheSame returns false and the payload is null; afterwards the payload is a set holding only FOLLOW_STATUS. If rankDistance goes from 0 to 30 and nothing else moves, the set holds only RANK. If rank goes from 5 to 4 and spaceName changes too, the payload is null both before and after.

SpaceUserAdapter is a ListAdapter over this type. Unless it overrides the onBindViewHolder variant that takes payloads, the default variant ignores them and calls the ordinary one, so its rows are still bound in full. One difference is noticeable even then: with a non-empty payload, DefaultItemAnimator reuses the same view holder, so the cross-fade on such rows disappears. The comment about rebinding needs a small correction, because a rebind may now be partial. A test should pin down each single-part change, two parts changing together, and a mixed change that yields null.

@@ -47,6 +47,18 @@
     var rankDistance: Int = 0
 
 ) {
+    /**
+     * The parts of a row that can be redrawn on their own. When two versions of a space differ in
+     * nothing else, the change payload of the diff callback is the Set of the parts that changed.
+     * RANK covers both rank and rankDistance.
+     */
+    enum class RowPart {
+        FOLLOW_STATUS,
+        MEMBER_COUNT,
+        HEAT_VALUE,
+        RANK
+    }
+
     companion object {
         /** The row of a space the server returns, called with the space as its argument. */
         @JvmName("ofSpaceInfo")
@@ -59,8 +71,30 @@
             object : DiffUtil.ItemCallback<SpaceUserInfo>() {
                 override fun areContentsTheSame(oldItem: SpaceUserInfo, newItem: SpaceUserInfo): Boolean {
                     // Data-class equality compares every constructor property, rankDistance
-                    // included, so a change to any of them rebinds the row.
+                    // included, so a change to any of them rebinds the row, at least in part.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: SpaceUserInfo, newItem: SpaceUserInfo): Any? {
+                    // Any difference left after carrying over the RowPart properties needs a full
+                    // rebind, which a null payload asks for.
+                    val carriedOver = oldItem.copy(
+                        followStatus = newItem.followStatus,
+                        memberCount = newItem.memberCount,
+                        heatValue = newItem.heatValue,
+                        rank = newItem.rank,
+                        rankDistance = newItem.rankDistance
+                    )
+                    if (carriedOver != newItem) return null
+
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.followStatus != newItem.followStatus) parts.add(RowPart.FOLLOW_STATUS)
+                    if (oldItem.memberCount != newItem.memberCount) parts.add(RowPart.MEMBER_COUNT)
+                    if (oldItem.heatValue != newItem.heatValue) parts.add(RowPart.HEAT_VALUE)
+                    if (oldItem.rank != newItem.rank || oldItem.rankDistance != newItem.rankDistance) {
+                        parts.add(RowPart.RANK)
+                    }
+                    return parts
                 }
 
                 override fun areItemsTheSame(oldItem: SpaceUserInfo, newItem: SpaceUserInfo): Boolean {
